Once downloadFile has been called, nothing can stop the download. It returns nothing, so a screen that the user leaves keeps its listener in use, keeps spending data and still gets onFinish or onFailed later. A caller should be able to cancel the one download it started, from any thread and at any time, without touching others. After a cancel, neither onFinish nor onFailed should be called; with the UI-thread option this must hold strictly for a cancel made on the main thread. A partly written file may stay. Callers that never cancel should notice no difference.

Today downloadFile is void. It builds the service, starts an anonymous thread, and inside that thread both creates and executes the call in one expression. The only reference to the running call is therefore a temporary on the worker's stack. Neither the caller nor DownloadUtil itself holds anything that could be told to stop, so a download always runs to its natural end or its natural failure.

That matters because the listener lives as long as the thread does. I know that RenewalManageActivity starts a download with an anonymous DownloadListener, and an anonymous class like that normally holds on to the activity around it. If the user leaves halfway through a large file, the transfer goes on and the outcome is still delivered to a screen that is probably gone. The gap is in this class, since the activity has no means of ending the transfer from its side.

Retrofit already supplies the hard part: its Call can be cancelled from another thread, and a blocked execute or a read on the body then ends with an IOException. So I need to create the call before the thread starts, keep a reference, and hand the caller a small object around it. I prefer that to returning the raw Call, because a Call also offers execute and enqueue, which make no sense once the worker owns it. Changing the return type from void to an object leaves a call used as a plain statement compiling as it does now.

The other shape this singleton suggests is a cancel method on DownloadUtil itself, with a map from listener or parameter to running call. I decide against it. The map would need an entry removed on every exit path, it would need locking, and two downloads sharing one listener or one parameter would become ambiguous. A handle per download has none of those problems and disappears with its last reference.

Stopping the transfer is only half of the job. The cancelled call surfaces in the existing catch block, which passes e.getMessage() to failed, so a naive version would answer the user's own cancel with an error, most likely a toast or dialog. I want the outcome dropped instead. Every outcome, success or failure, already goes through callback, so a single check there covers the finished file, the HTTP status, the failed write and the exception alike, at the price of passing the handle through failed and callback.

Where the check happens inside callback is important. With the UI-thread option the runnable goes to mainExecutor and may wait in the main queue for a while. Checking before posting would miss a cancel made during that wait. If the check runs inside the posted runnable, a cancel on the main thread and the delivery on the main thread cannot interleave: either the listener was already called, or it never will be. Without that option the delivery runs on the download thread, and a cancel from elsewhere can land just after the check, so I promise the strict guarantee only for the first case and say so in the Javadoc.

I also keep a flag of my own instead of asking the call whether it is cancelled. OkHttp can cancel a call by itself when an overall call timeout is configured, and the call then reports itself as cancelled although nobody asked for it. Whether the shared client sets such a timeout still has to be checked, but relying on the call's state would turn that timeout into silence where a listener gets onFailed today. The flag is volatile because it is written by one thread and read by another, and it is set before the call is cancelled, so the worker is sure to see it once the exception arrives.

Take a download cancelled on the main thread before the server has replied. Under the present lines there is no way to ask for this; if the server eventually answers 404, the listener receives onFailed with "HTTP 404". Under the new lines the flag becomes true, execute throws an IOException, the catch block calls failed, and the runnable in callback finds the flag set and returns without touching the listener. The same 404 without a cancel finds the flag false and still gives onFailed with "HTTP 404".

A second case is a cancel that comes late, after the file is written but while the onFinish runnable is still queued on the main thread. Now onFinish arrives regardless. Afterwards the runnable sees the flag and does nothing, although a complete file exists at the target path. I accept that: the caller has said it no longer cares, and deleting a finished file would be a surprise. For the same reason I leave a partial file alone; a download that breaks off gets no cleanup here today either, and whether FileUtil.writeFile tidies up after itself remains to be checked. A cancel after the listener has been called is harmless, as is a second one.

Progress is a separate path. It is reported while the wrapped stream is being read, straight from the body wrapper and not through callback. Once the call is cancelled the reads fail and the reports dry up, but one already under way can still arrive. I would rather document that than alter the wrapper, which belongs to another class.

Creating the call on the caller's thread moves getRelativeUrl and the service method lookup out of the worker. No network traffic happens at that point, since Retrofit sends nothing until execute, so it is safe on the main thread, where the service itself is already built. The comment about blocking stays true, because execute remains on the worker.

Tests against a local mock server should pin down four things: a cancel during a slow body yields neither onFinish nor onFailed; a cancel while the outcome waits in the main queue suppresses it; cancelling one of two parallel downloads leaves the other to finish; and an uncancelled 404 still reports "HTTP 404". A client with a short call timeout and no cancel should still reach onFailed, which guards the choice of a separate flag.

@@ -4,7 +4,8 @@
  * in DownloadResponseBody for progress. It then builds a Retrofit service for the parameter's base
  * URL. The worker thread runs the call synchronously and writes the stream through
  * FileUtil.writeFile. It ends with onFinish or onFailed through callback, which picks the main
- * thread or the worker thread from the parameter.
+ * thread or the worker thread from the parameter. downloadFile hands back a DownloadTask; once that
+ * is canceled, callback drops the outcome and neither method is called.
  */
 package com.fentevik.securityassistant.utils;
 
@@ -18,6 +19,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -37,6 +39,38 @@
      */
     private final Executor mainExecutor = new MainThreadExecutor();
 
+    /**
+     * One started download, handed back by downloadFile so the caller can stop it.
+     */
+    public static class DownloadTask {
+
+        private final Call<ResponseBody> call;
+
+        /**
+         * Own flag and not call.isCanceled, which a call timeout of the client may set as well;
+         * such a timeout must still reach onFailed.
+         */
+        private volatile boolean canceled;
+
+        private DownloadTask(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download. May be called from any thread, more than once, and after the end.
+         * A partly written file is not removed here.
+         */
+        public void cancel() {
+            // Set first, so the worker sees it when the stopped call throws.
+            canceled = true;
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public static synchronized DownloadUtil getInstance() {
         if (instance == null) {
             instance = new DownloadUtil();
@@ -44,7 +78,13 @@
         return instance;
     }
 
-    public void downloadFile(final InputParameter parameter, final DownloadListener listener) {
+    /**
+     * Starts the download and returns at once. After a cancel of the returned task neither onFinish
+     * nor onFailed is called. This is strict when callbacks run on the UI thread and the cancel is
+     * made there too; otherwise an outcome just being delivered may still arrive. So may a progress
+     * report already under way.
+     */
+    public DownloadTask downloadFile(final InputParameter parameter, final DownloadListener listener) {
         // The shared client keeps the cookie jar; the network interceptor wraps the body for progress.
         OkHttpClient client = HttpCore.getClient().newBuilder()
                 .addNetworkInterceptor(new Interceptor() {
@@ -68,41 +108,47 @@
                 .client(client)
                 .build()
                 .create(DownloadHttpCalls.class);
+        // Created before the thread starts, so the returned task can cancel it; nothing is sent yet.
+        final Call<ResponseBody> call = calls.downloadFile(parameter.getRelativeUrl());
+        final DownloadTask task = new DownloadTask(call);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // execute blocks until the reply arrives, which is why it runs on this thread
                     // and not the caller's.
-                    Response<ResponseBody> response = calls.downloadFile(parameter.getRelativeUrl()).execute();
+                    Response<ResponseBody> response = call.execute();
                     if (!response.isSuccessful() || response.body() == null) {
                         // A non-2xx reply, or one with no body, fails with its status code, e.g.
                         // "HTTP 404".
-                        failed(parameter, listener, "HTTP " + response.code());
+                        failed(parameter, task, listener, "HTTP " + response.code());
                         return;
                     }
                     // Progress is reported while writeFile reads the wrapped stream.
                     final File file = FileUtil.writeFile(parameter.getFilePath(), response.body().byteStream());
                     if (file == null || !file.exists()) {
-                        failed(parameter, listener, "write file failed");
+                        failed(parameter, task, listener, "write file failed");
                         return;
                     }
-                    callback(parameter, new Runnable() {
+                    callback(parameter, task, new Runnable() {
                         @Override
                         public void run() {
                             listener.onFinish(file);
                         }
                     });
                 } catch (IOException e) {
-                    // The message of a network or read error goes to onFailed and may be null.
-                    failed(parameter, listener, e.getMessage());
+                    // The message of a network or read error goes to onFailed and may be null. A
+                    // canceled call ends here too, and callback drops its error.
+                    failed(parameter, task, listener, e.getMessage());
                 }
             }
         }).start();
+        return task;
     }
 
-    private void failed(InputParameter parameter, final DownloadListener listener, final String errMsg) {
-        callback(parameter, new Runnable() {
+    private void failed(InputParameter parameter, DownloadTask task, final DownloadListener listener,
+                        final String errMsg) {
+        callback(parameter, task, new Runnable() {
             @Override
             public void run() {
                 listener.onFailed(errMsg);
@@ -110,12 +156,22 @@
         });
     }
 
-    private void callback(InputParameter parameter, Runnable runnable) {
+    private void callback(InputParameter parameter, final DownloadTask task, final Runnable runnable) {
+        // The task is asked on the delivering thread, so a cancel made while the outcome waits in
+        // the main queue still drops it.
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        };
         // Without the UI-thread option, onFinish and onFailed run on the download thread.
         if (parameter.isCallbackOnUiThread()) {
-            mainExecutor.execute(runnable);
+            mainExecutor.execute(delivery);
         } else {
-            runnable.run();
+            delivery.run();
         }
     }
 }
